The monitor count from getMonitorNumber can come out as 0 while the monitor is running. The tasklist filter matches image names without regard to case. The counting of the output does not: it only looks for the exact text of the monitor name inside each line. A name that differs only in case from the executable on disk is never counted. tasklist's default table also shortens long image names, so a long monitor name may never appear in full.

Callers rely on the count to decide whether to start, exit or kill the monitor. The count should equal the number of running processes with that image name.

Right now getMonitorNumber runs tasklist with /NH and an IMAGENAME eq filter, in the default table format. The stdout pumper, a StreamPumperNumber with a listener, counts every line for which line.indexOf(monitorName) is not -1. Once the stream ends it stores that count with setMonitorNumber. So the rows are first filtered by tasklist and then checked a second time, in Java, by substring search.

The two checks do not agree. The IMAGENAME filter ignores case. indexOf is exact, including case. Suppose getMonitorName returns afd2dmonitor.exe and the file on disk is AFD2DMonitor.exe. tasklist prints a row beginning "AFD2DMonitor.exe  1234 Console ...". indexOf returns -1, and the count is 0 even though one copy is running. The table format also has a second problem: it shortens long image names to fit its first column. A long monitor name then never appears whole in the row, so indexOf fails again. Since the callers use this number to decide whether the monitor has to be started, exited or killed, a false 0 leads to the wrong action.

The filter has already selected exactly the processes with that image name, so the Java side only needs to read the image name from each row and compare it to the monitor name without regard to case. To get the full name, I switch tasklist to /FO CSV while keeping /NH. Each row then starts with the image name as a quoted field, for example "AFD2DMonitor.exe","1234","Console","1","10,000 K", and the field is never shortened. A small static helper returns the text between the first pair of quotes on a trimmed line. If the line does not start with a quote, it returns null. Image names cannot contain a double quote, so stopping at the next quote is safe.

I considered a simpler fix: lower-casing both strings and keeping indexOf. That handles case but not shortening, and it still counts any line that merely contains the name somewhere. Parsing by column position in the table is fragile because the widths change. CSV is the format tasklist provides for reading by programs, so I use it.

Some edge cases. When nothing matches, tasklist prints an INFO line starting "INFO:" instead of a row. It does not start with a quote, so the helper returns null and it is not counted. Empty output still gives 0, because setMonitorNumber is still called once with count after the loop. With two running copies there are two CSV rows, and both name the image, so the count is 2, as before. If getMonitorName returned null, the old indexOf call would throw and the error would only be logged. equalsIgnoreCase(null) simply returns false, so nothing is counted and the listener receives 0. That case probably does not occur in practice, since the same name is also placed into the command line.

The pumper without a listener, used for stderr, still echoes every line and is not touched. The old loc variable in that run method is no longer used and goes. The javadoc on getMonitorNumber and on StreamPumperNumber has to change too. Both currently say that lines containing the monitor name are counted, which will no longer be true. killMonitor, exitMonitor and the StreamPumper used for sc query are unrelated and stay as they are.

Worked examples. For a running AFD2DMonitor.exe queried as AFD2DMonitor.exe, the old code counts 1 and the new code counts 1. Queried as afd2dmonitor.exe, the old code counts 0 and the new code counts 1. For a process whose image name is too long for the table column, the old table row holds a shortened name and the count is 0. The CSV row holds the whole name, so the new count is 1.

A test should feed StreamPumperNumber a stream holding two CSV rows with mixed-case names, an INFO line and one row for a different image. The listener should then receive 2. A stream with only the INFO line, and an empty stream, should each give 0. The helper should return null for a line that does not start with a quote and the full name for a quoted first field.

@@ -117,12 +117,13 @@
 	}
 	
 	/**
-	 * tasklist lists the processes with that image name, without a header. The stdout pumper
-	 * counts the matching lines and stores the count in the listener when the stream ends, which
-	 * happens before the join returns.
+	 * tasklist lists the processes with that image name as CSV rows, without a header, so the
+	 * image name is never shortened. The stdout pumper counts the rows whose image name equals
+	 * the monitor name, ignoring case as the filter does, and stores the count in the listener
+	 * when the stream ends, which happens before the join returns.
 	 */
 	static int getMonitorNumber(MonitorNumberListener numberListener) throws Exception {
-		String cmdLine="tasklist.exe /NH /FI \"IMAGENAME eq " + numberListener.getMonitorName() + "\"";
+		String cmdLine="tasklist.exe /NH /FO CSV /FI \"IMAGENAME eq " + numberListener.getMonitorName() + "\"";
 		Process process = Runtime.getRuntime().exec(cmdLine);
 		StreamPumperNumber outPumper = new StreamPumperNumber(numberListener, process
 				.getInputStream(), System.out);
@@ -140,6 +141,22 @@
 	}
 	
 	/**
+	 * Returns the image name of a tasklist CSV row, which is its first quoted field, or null when
+	 * the line is not such a row, for example the INFO line printed when no task matches.
+	 */
+	static String imageNameOf(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("\"")) {
+			return null;
+		}
+		int end = trimmed.indexOf('"', 1);
+		if (end == -1) {
+			return null;
+		}
+		return trimmed.substring(1, end);
+	}
+	
+	/**
 	 * Force-kills every process with that image name; stdout is only logged, while error lines
 	 * still go to stderr.
 	 */
@@ -211,8 +228,9 @@
 		}
 	
 	/**
-	 * With a listener, counts the lines that contain the monitor name instead of printing them, so
-	 * two running copies give 2; without a listener, it echoes every line.
+	 * With a listener, counts the tasklist CSV rows whose image name equals the monitor name,
+	 * ignoring case, instead of printing them, so two running copies give 2; without a listener,
+	 * it echoes every line.
 	 */
 	static class StreamPumperNumber extends Thread {
 
@@ -246,16 +264,15 @@
 						new InputStreamReader(is));
 				String line = null;
 				int count=0;
-				int loc;
 				while ((line = br.readLine()) != null) {
 					logger.debug(line);
 					
 					if(outListener!=null){
+						// Only rows whose image name equals the monitor name count; the
+						// comparison ignores case like the tasklist filter does.
 						String monitorName = outListener.getMonitorName();
-						loc = line.indexOf(monitorName);
-						if(loc == -1){
-							
-						}else{
+						String imageName = imageNameOf(line);
+						if (imageName != null && imageName.equalsIgnoreCase(monitorName)) {
 							count++;
 						}
 					}
